The tag group in the teacher's daily report keeps its mapping from JSON key to list in five places. Each of the five getters hard-wires its own field, and nothing lets code ask for a group by its key number ("1" to "5"), even though that number is what the server sends. The report also has two "is commented" accessors that each read the field on their own. I want one place that decides which list belongs to which key number, and one accessor that the other follows. Every existing getter must return exactly what it returns today.

Today TagListBean holds five lists. Gson fills them from the JSON keys "1" to "5" through @SerializedName. Five getter and setter pairs expose them, and each getter simply returns its own field. The key number is the real identity of each group, because it is what the payload carries. Yet outside the comments, the only place that number appears is the annotations. Code that already has a number, say a level picked from the report, has to write its own five-way branch over getFirstTags through getFifthTags. Any such branch repeats the key-to-field mapping and can drift from the annotations.

The outer class has a smaller copy of the same problem. isIsCommented and isCommented both read the isCommented field on their own. The comment above them says they return the same field. That stays true only as long as nobody changes one body without the other.

My plan is to give TagListBean a single method that takes the key number and returns the matching list. It is a switch over 1 to 5, and each case names the field bound to that key. The five named getters then delegate to it with their fixed number. After that, the mapping from number to field exists once in code, right under the annotations it mirrors, and the named getters become thin aliases. I do the same in the outer class: isCommented now returns isIsCommented(), so there is one read of the field, and I rewrite the comment to say that.

I considered replacing the five fields with a map or an array keyed by number. That would remove more repetition. But the fields are the Gson binding and also the Java serialized form of a Serializable class. The report is probably passed whole between components in that form. Renaming or restructuring the fields would change both formats, and the class has no serialVersionUID to cushion that. So the fields and their annotations stay exactly as they are, and only the accessors change. I also leave the setters alone. They assign their own field, and routing them through a switch would double the code without removing any mapping that a reader could get wrong.

Edge cases: a number outside 1 to 5 matches no JSON key. Returning null for it matches what the named getters already give for a key the payload left out, which the existing comment describes. Throwing would force callers to validate a number that, like an absent key, just means "no tags". Null also fits the report's own getTagList comment, which already warns that these lists can be null and must be checked.

The dialog that shows a report calls getTagList() and then getFirstTags() through getFifthTags() one by one. After the change, each of those returns the same field through the switch, so the dialog gets identical lists, including null for missing keys. The field comment in TagListBean gains one sentence pointing to the numbered accessor, so the description of keys "1" to "5" stays complete.

Take the example JSON from the field comment, {"1":["a"],"3":["b"]}. Today getFirstTags() gives ["a"], getThirdTags() gives ["b"], and the other three give null. After the change those five results are unchanged. The new accessor gives ["a"] for 1 and ["b"] for 3, null for 2, 4 and 5, and null for 0 or 6. For a report whose isCommented field is true, isIsCommented() and isCommented() both return true before and after. For false, both return false.

A test should deserialize that JSON with Gson and check three things. Each named getter must equal the numbered accessor for the same number. The numbered accessor must return null for 0 and 6. Each setter followed by its numbered read must return the same list, which pins the switch to the right fields. A second small test should flip setIsCommented and assert that both boolean accessors follow it.

@@ -26,7 +26,7 @@
     }
 
     /**
-     * isIsCommented and isCommented both return the same field.
+     * isCommented delegates here, so both accessors always report the same field.
      */
     public boolean isIsCommented() {
         return isCommented;
@@ -37,7 +37,7 @@
     }
 
     public boolean isCommented() {
-        return isCommented;
+        return isIsCommented();
     }
 
     /**
@@ -63,6 +63,7 @@
         /**
          * Gson maps JSON key "1" onto firstTags and so on through "5" for fifthTags; for example
          * {"1":["a"],"3":["b"]} fills firstTags and thirdTags and leaves the other three null.
+         * getTags(int) reads the same lists by their key number; the named getters go through it.
          */
         @SerializedName("1")
         private List<String> firstTags;
@@ -76,7 +77,7 @@
         private List<String> fifthTags;
 
         public List<String> getFirstTags() {
-            return firstTags;
+            return getTags(1);
         }
 
         public void setFirstTags(List<String> firstTags) {
@@ -84,7 +85,7 @@
         }
 
         public List<String> getSecondTags() {
-            return secondTags;
+            return getTags(2);
         }
 
         public void setSecondTags(List<String> secondTags) {
@@ -92,7 +93,7 @@
         }
 
         public List<String> getThirdTags() {
-            return thirdTags;
+            return getTags(3);
         }
 
         public void setThirdTags(List<String> thirdTags) {
@@ -100,7 +101,7 @@
         }
 
         public List<String> getFourthTags() {
-            return fourthTags;
+            return getTags(4);
         }
 
         public void setFourthTags(List<String> fourthTags) {
@@ -108,11 +109,32 @@
         }
 
         public List<String> getFifthTags() {
-            return fifthTags;
+            return getTags(5);
         }
 
         public void setFifthTags(List<String> fifthTags) {
             this.fifthTags = fifthTags;
         }
+
+        /**
+         * Returns the list stored under JSON key level ("1" to "5"), or null when that key was
+         * absent or level lies outside 1 to 5.
+         */
+        public List<String> getTags(int level) {
+            switch (level) {
+                case 1:
+                    return firstTags;
+                case 2:
+                    return secondTags;
+                case 3:
+                    return thirdTags;
+                case 4:
+                    return fourthTags;
+                case 5:
+                    return fifthTags;
+                default:
+                    return null;
+            }
+        }
     }
 }
